Scrolling through the packet list can lose or repeat rows. If loading more fails or gets a bad answer, the next attempt skips that page, and its packets stay missing until a refresh. If a pull-to-refresh does not succeed, loading more afterwards starts again near the top and shows the same packets twice.

Loading more should always continue right after the last page that actually arrived, including when requests overlap or a page comes back empty. If nothing has loaded yet, it should begin with the first page. Users need to see each packet once, with none left out.

The trouble is what pageNum stands for. Today it is the page last requested: packetList sets it to 1 or adds one before the call is enqueued, and nothing puts it back if the call goes wrong. The list on screen, however, only changes when a response arrives with status 200 and non-null data. As soon as one request fails, the counter and the list disagree, and every later load-more is computed from the wrong number.

Take a list with pages 1 to 3 in it, so pageNum is 3. The user pulls for more and the request fails. Under the present lines pageNum is already 4, onFailure is empty, and the next pull asks for page 5. The up to 20 rows of page 4 never show up unless the user refreshes. With the counter moved only on arrival, the failed request asks for page 4, pageNum stays 3, and the next pull asks for page 4 again.

The refresh path has the mirror image of this. The refresh listener sets pageNum to 1 itself before calling packetList, so the counter is reset even with no network, when packetList does nothing but show a toast. With pages 1 to 3 still on screen, the next load-more then asks for page 2 and its rows appear a second time. Once the listener stops touching the counter and packetList leaves it alone until page 1 has come back, that same sequence asks for page 4.

One option is to keep the early increment and undo it in onFailure. I don't like it: the non-200 branch would need the same undo, a failed refresh would need the old value remembered somewhere, and two overlapping requests could undo each other's steps. Redefining pageNum as the last page in the list is simpler. Each request works out its own page in a local value, which the callback captures, and the field is written in one place only, where a usable response is accepted.

That choice alone would open a new hole. The footer finishes after a fixed 100 ms, whatever the request is doing, so a user can pull again while page 4 is still on its way. Since the counter has not moved, both requests ask for page 4, and taking both answers would duplicate it. So a load-more answer must be accepted only if its page is still pageNum plus one. The first answer moves the counter to 4; the second finds that 5 is now expected and is dropped.

The same check settles a refresh that overtakes a load-more. If page 4 is in flight and a refresh lands first, the counter becomes 1 and the late page 4 no longer matches 2, so it cannot be attached behind page 1. In the other order, page 4 is appended and the refresh then clears both lists and starts over. Refresh answers need no check, because they replace everything. I considered a flag that blocks a second request while one is running, but it would have to be released on every possible ending, and one missed case would leave paging stuck. Comparing page numbers has no such state. It does rely on callbacks arriving on the main thread, which is probably the case with the usual Retrofit setup on Android.

An empty page needs a decision too. Today each pull past the end pushes the counter one further, so rows that later fill the page that was empty get skipped. I want an empty page not to count: the counter becomes the page before it. For a load-more that is simply the value it already has, so the next pull repeats the same page. For an empty refresh it gives 0, which correctly says that no page is in the list.

That also fixes the starting value. With 1 as the initial value, a first load that fails is followed by a load-more for page 2, and page 1 is never seen. Starting at 0 makes that load-more ask for page 1. A caller that asked for more before anything had loaded would notice the difference, but the first page is the only sensible answer there.

The page size of 20, the toast, the fixed finish delays and the no-data layout on a bad refresh all stay. A refresh that comes back without usable data keeps the old rows, and because the counter is kept as well, the two still agree. Several comments describe the old meaning of the counter and have to follow.

Tests should pin down the requested page numbers. After three pages, a failed load-more followed by another must ask for 4 both times. A failed or offline refresh must leave the next load-more at 4. Two overlapping load-more answers for one page must add its rows once, and a page 4 answer arriving after a refresh must be ignored. An empty page must be asked for again, and a load-more after a failed first load must ask for page 1.

@@ -55,10 +55,10 @@
     private List<MyPacketModel.DataBean.ListBean> data2=new ArrayList<>();
     private MultiTypeRVAdapter<MyPacketModel.DataBean.ListBean> adapter;
     /**
-     * Page last requested: packetList sets it to 1 on refresh and adds one before each load-more
-     * request.
+     * Last page whose rows are in data, or 0 while there is none. It is set only when a page is
+     * taken into the list, so a request that fails or is still on its way leaves it alone.
      */
-    private int pageNum=1;
+    private int pageNum=0;
 
     private MyPacketActivity activity;
 
@@ -72,10 +72,10 @@
     private void init() {
         binding.refreshLayout.setEnableLoadMore(true);
         binding.refreshLayout.setEnableRefresh(true);
-        // Pull-to-refresh restarts at page 1; the header is told to finish after 100 ms without
-        // waiting for the response.
+        // Pull-to-refresh asks for page 1; the header is told to finish after 100 ms without
+        // waiting for the response. pageNum is left to packetList, because the old rows stay in
+        // the list until page 1 has really arrived.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNum=1;
             packetList(true);
             refreshLayout.finishRefresh(100);
         });
@@ -83,7 +83,8 @@
         classicsHeader.setFinishDuration(10);// 数据刷新完成后的停留时间--- 10ms
         binding.refreshLayout.setRefreshFooter(classicsHeader);
         // Load-more asks for the next page; like refresh, the footer finishes on a fixed 100 ms
-        // delay, not on the request's result.
+        // delay, not on the request's result. A second pull can therefore start while the first
+        // request is still running; packetList drops the answer that comes too late.
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -179,22 +180,36 @@
     }
 
     /**
-     * With no network only a toast is shown and pageNum is left as is; otherwise pageNum is reset
-     * or advanced before the request is sent.
+     * Asks for page 1 on refresh and for the page after pageNum on load-more. pageNum itself
+     * changes only when the answer is taken into the list, so after a failure the next load-more
+     * asks for the same page again. With no network only a toast is shown.
      */
     public void packetList(boolean isRefresh) {
         if(NetUtil.detectAvailable(context)){
+            final int page;
             if (isRefresh){
-                pageNum=1;
+                page=1;
             }else {
-                pageNum=pageNum+1;
-            }
-            RetrofitUtils.getService().getMyPacket(20,pageNum).enqueue(new RequestCallBack<MyPacketModel>() {
+                page=pageNum+1;
+            }
+            RetrofitUtils.getService().getMyPacket(20,page).enqueue(new RequestCallBack<MyPacketModel>() {
                 @Override
                 public void onSuccess(Call<MyPacketModel> call, Response<MyPacketModel> response) {
+                    // A load-more answer fits only while its page still follows the last one in
+                    // the list. It no longer does when a second request for the same page was
+                    // answered first, or when a refresh has restarted the list meanwhile.
+                    if (!isRefresh&&page!=pageNum+1){
+                        return;
+                    }
                     // Rows are handled only for status 200 with non-null data.
                     if (response.body().getStatus()==200&&response.body().getData()!=null){
                         binding.noDataLayout.setVisibility(View.GONE);
+                        // An empty page does not count as loaded, so it is asked for again.
+                        if (response.body().getData().getList().size()==0){
+                            pageNum=page-1;
+                        }else {
+                            pageNum=page;
+                        }
                         if (isRefresh){
                             // Refresh drops both lists, so the rebuilt list holds only this page.
                             data.clear();
@@ -264,14 +279,16 @@
                         }
                     }else {
                         // An empty or non-200 response shows the no-data layout only on refresh;
-                        // on load-more the current rows stay on screen.
+                        // on load-more the current rows stay on screen. Either way pageNum keeps
+                        // matching the rows in the list.
                         if (isRefresh){
                             binding.noDataLayout.setVisibility(View.VISIBLE);
                         }
                     }
                 }
 
-                // A failed request leaves the list and the no-data layout as they are.
+                // A failed request leaves the list, pageNum and the no-data layout as they are, so
+                // the next load-more asks for the page that is still missing.
                 @Override
                 public void onFailure(Call<MyPacketModel> call, Throwable e) {
 
